The delete and public/private actions in the video owner popup each carry their own copy of the code that turns the video id into a number and puts it in the request body. That includes the try/catch that falls back to 0. The two copies already differ: only one explains the fallback. A future change could easily update one and miss the other. I want a single place that builds the numeric id body, used by both actions. The requests must stay the same: same URLs, same fields, same values, and the same fallback for a missing or non-numeric id.

Today `delVideo` and `onlyMyselfSee` both open the same way. Each creates a `HashMap<String, Object>`, sets `int id = 0`, tries `Integer.parseInt(videoID)`, prints the stack trace if that throws, and then puts the result under `"id"`. In `delVideo` the put comes right after the catch. In `onlyMyselfSee` it comes after the `secret` flag has been chosen. The parse blocks are the same apart from a comment that only the delete copy has. That comment explains that a null or non-numeric `videoID` still sends the request with id 0. That rule holds for both actions, but a reader of `onlyMyselfSee` would never learn it.

The cause is simple copy-and-paste. Both requests need the video id as an integer in a JSON body, and nobody pulled that step out. The risk is drift. If the fallback or the parsing ever changes, for example a different default or trimming whitespace, it has to be done twice. A missed copy would make the two actions send different ids for the same `videoID`, with no visible sign of it.

I plan to add one private method that builds and returns the body map with `"id"` already set from the parsed `videoID`. It keeps the same `int id = 0` default, the same `Integer.parseInt`, and the same `printStackTrace` in the catch. Its doc comment states the fallback once. `delVideo` then takes its `params` from that method and leaves everything below alone: the `JsonUtil.toJson(params)`, the request to `UrlConstants.DEL_MYVIDEO`, the toast, the two EventBus posts, and the dismiss. `onlyMyselfSee` also starts from that map, adds `"secret"` with the same flip logic as before, and no longer puts the id itself.

I considered a helper that only parses and returns an `int`. It would still leave each caller creating its own map and doing its own put of `"id"`, which is half the repetition. Returning the map removes the whole shared prefix. The other direction is to also fold in the identical `SimpleCallBack` plumbing: network-error toast, `BaseBean` parse, `isRequestOk` check, dismiss. That needs a callback object per action and reshapes both methods much more. The duplication that actually disagrees today is the id parsing, so I keep the scope to that.

`requestFansHead` stays out of this on purpose. It puts the raw `id` string into the body without parsing. Routing it through the new method would turn a string like `"42"` into the number `42` in the JSON. That changes what the server receives, and the server may depend on it. Its own comment, "Unlike the other requests, the id is sent as the raw string", stays accurate, because the other two requests still send a parsed integer.

One detail changes in `onlyMyselfSee`: `"id"` now goes into the map before `"secret"` instead of after. The map is a `HashMap`, whose iteration order follows the hash table and not insertion order. The serialized body therefore comes out the same in practice, and the server sees the same two fields with the same values.

Some examples. Say `videoID` is `"42"` and `secret` is 0. Today `onlyMyselfSee` builds a body with `secret` 1 and `id` 42 and posts it to `UrlConstants.SETWORKTYPE`. With the new code the helper yields a map with `id` 42, the flip adds `secret` 1, and the same body goes to the same URL. Now say `videoID` is null. Today `delVideo` catches the exception from `Integer.parseInt`, prints it, and sends `id` 0 to `UrlConstants.DEL_MYVIDEO`. With the new code the helper does the same catch and print and returns a map with `id` 0, so the delete request is identical. With `secret` 2 the toggle still sends `secret` 0, because the `if (secret == 0)` / `else` block is untouched.

Public signatures stay the same. The constructor still takes `(Context, String, int, int)`. The personal data screen still builds the popup with a bean's id, 0 and 1, and the video screen still passes its own id, so neither needs to change. `delVideo`, `onlyMyselfSee` and `requestFansHead` keep their names and visibility. The only new member is private.

The comment inside `delVideo` that described the fallback moves into the helper's documentation, where it now covers both callers. The toggle's comment about the local `secret` field not being updated is still true, since nothing here assigns `secret`.

A test should pin down the request bodies rather than the structure. A delete with `videoID` `"42"` sends `id` 42. A delete with null or `"abc"` sends `id` 0. A toggle with `secret` 0 sends `secret` 1 with the parsed id, and with `secret` 1 it sends `secret` 0. The fans-headline request still sends the id as a string.

@@ -65,16 +65,15 @@
     private int fans;
     
     /**
-     * 删除视频
-     */
-    public void delVideo()
+     * Builds a request body holding the video id as a number. A null or non-numeric videoID is
+     * printed and leaves id at 0, and the request is still sent with id 0.
+     */
+    private Map<String, Object> videoIdParams()
     {
         Map<String, Object> params = new HashMap<String, Object>();
         int id = 0;
         try
         {
-            // A null or non-numeric videoID is printed and leaves id at 0, and the delete request
-            // is still sent with id 0.
             id = Integer.parseInt(videoID);
         }
         catch (Exception e)
@@ -82,6 +81,15 @@
             e.printStackTrace();
         }
         params.put("id", id);
+        return params;
+    }
+    
+    /**
+     * 删除视频
+     */
+    public void delVideo()
+    {
+        Map<String, Object> params = videoIdParams();
         String param = JsonUtil.toJson(params);
         EasyHttpUtil.request(UrlConstants.DEL_MYVIDEO, param).execute(new SimpleCallBack<String>()
             {
@@ -113,16 +121,7 @@
      */
     public void onlyMyselfSee()
     {
-        Map<String, Object> params = new HashMap<String, Object>();
-        int id = 0;
-        try
-        {
-            id = Integer.parseInt(videoID);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = videoIdParams();
         // The toggle flips the flag: 0 sends 1, while any other value (1, or an unexpected 2)
         // sends 0. The local secret field is not updated, so the popup should be rebuilt after a
         // change.
@@ -134,7 +133,6 @@
         {
             params.put("secret", 0);
         }
-        params.put("id", id);
         
         String param = JsonUtil.toJson(params);
         EasyHttpUtil.request(UrlConstants.SETWORKTYPE, param).execute(new SimpleCallBack<String>()
